Leaving the house parameters screen by the back row or the system back key throws away whatever the user has typed or picked, without a word. The form has eleven boxes and two dates, so one stray tap can cost a lot of retyping. Going back with changed values should first ask whether to discard them; going back with nothing changed should close at once, as today. Picked dates should also survive the system recreating the screen, for example on rotation, instead of reverting to the values handed in. What a save returns must stay the same.

The back branch of onClick is a bare finish(), and the class does not treat the system back key in any special way, so both exits probably end in the same place: the activity closes and everything on the form is gone. On a screen whose whole job is to collect thirteen values, that is the most expensive mistake a user can make, and the least visible one. I want back to ask first, but only when there is something to lose.

There is a second way to lose input, quieter than the first. When the system recreates the activity, onCreate runs again and sets every view from the intent extras. The eleven boxes are EditText views with ids, so the platform puts their typed text back after onCreate. The two dates are plain TextView labels, and by default a TextView does not save its text. A picked date therefore falls back to the value the intent carried, while the boxes around it keep their new contents.

The two problems belong together. If back is to tell whether the user changed anything, the answer must still be right after a rotation, and it cannot be when the dates have silently reset. Fixing only the question would leave a screen that guards the boxes and forgets the dates.

Take a concrete case. The caller passes zonghu_count as "320", and the user types "350" and taps the back row. Under the present lines finish() runs straight away and 350 is lost. Under the new lines the box reads "350" against a remembered "320", hasUnsavedChanges returns true, and a dialog offers to discard or to keep editing. If the user puts "320" back before leaving, the comparison finds nothing and the screen closes at once.

For the dates, say kai_time arrives as "2020-05-01" and the user picks 2020-06-15, then turns the phone so that the activity is recreated. Today onCreate writes "2020-05-01" into tvStartTime again and the pick is gone. With the new lines onSaveInstanceState stores "2020-06-15", onCreate first fills the label with "2020-05-01" and remembers that as the starting value, then overwrites the label with the saved date. Back then asks, because the label differs from what was handed in.

To compare, I need every view and its extra key in a loop. At present the pairing is written out twice, as thirteen setText calls in onCreate and thirteen putExtra calls in the save branch. A third hand-written list for the comparison would be the easiest place to forget a field later, and a forgotten field there means silent loss again. So I keep the pairs in one map, filled once after the views are bound, and let filling, returning and comparing all walk it. EditText extends TextView, so one map type covers both the labels and the boxes.

A flag raised by text watchers would be the other obvious route. I do not like it here: setText in onCreate and the platform's own restore both trigger watchers, so the flag would need arming at just the right moment, and it would stay raised when the user undoes an edit by hand. Comparing values when back is pressed has neither problem and costs thirteen short string comparisons.

The baseline could be the intent extras themselves, since the intent survives recreation. I prefer to read each view right after it is filled. A missing key gives null, which setText turns into empty text, so reading the view back yields "" with no special case. The layout may also put a length limit on some box, which I would have to check; with one, the raw extra could differ from the displayed text before the user touches anything, and back would ask for no reason.

The snapshot is still correct after recreation because of the order of events. onCreate fills from the same intent and takes the snapshot before the saved dates are applied, and the boxes get their typed text back only after onCreate returns. Typed and picked values both arrive later than the baseline, so they count as changes, which is what I want.

Both sides of the comparison are trimmed. The save branch already trims every value before returning it, so a trailing space in a box is not something the user would lose in any useful sense, and asking about it would be noise. The same small helper reads the text for the snapshot, the comparison, the saved state and the returned intent, so these cannot drift apart.

The returned result must not move. The new loop puts the same thirteen keys with the same trimmed text into the intent, and setResult followed by finish still comes after it. EditHouseActivity and IssueHouseActivity both open this screen with an explicit intent, and neither needs to change. Confirming the discard calls finish() with no result set, exactly as the back row does now, so a caller that handles a plain back today handles this one too.

The back row and the system key should behave alike, so both check for changes and open the same dialog. When nothing has changed, the row keeps calling finish() and the key goes to super.onBackPressed(), so any behaviour the base activity attaches to that key still applies. I should check that BaseActivity does not consume the key in some earlier handler; it probably does not, but if it did the question would appear only for the row.

The dialog is the platform AlertDialog with two buttons. Discarding closes the screen; continuing just dismisses the dialog and leaves the form untouched, as does pressing back while it is open. I considered a third button that saves, but saving has its own checks and can refuse, and a refusal arriving out of a leave dialog is confusing. If the device is rotated while the question is up, the question disappears but the values remain, so nothing is lost and the user can press back again.

A test should pin down a few things: back with untouched values finishes with no dialog, including when some extras are missing; changing one box or one date makes both back routes ask; restoring the old value, or adding only a trailing space, does not. Recreating the activity after picking a date should keep that date and still count it as a change. Finally, a save with all thirteen extras supplied should return the same thirteen keys with trimmed values and RESULT_OK, since the shared map now carries that contract.

@@ -4,10 +4,13 @@
  * two date rows opens a date picker, and the confirmed date is written into the matching label as
  * yyyy-MM-dd. Saving checks that both dates, the kfs box and the zhs box are non-blank and that
  * the start date is not after the end date. It then returns every value under the same extra keys
- * it read, with RESULT_OK, and closes; back closes without a result.
+ * it read, with RESULT_OK, and closes. Back closes without a result, and asks first when any value
+ * differs from what was filled in. Picked dates are kept when the screen is recreated.
  */
 package com.elvidor.hfhp.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditHouseParamsActivity extends BaseActivity {
     @Bind(R.id.rl_back)
@@ -72,6 +77,18 @@
     @Bind(R.id.et_wyf)
     EditText etWyf;
 
+    private static final String EXTRA_KAI_TIME = "kai_time";
+    private static final String EXTRA_JIAO_TIME = "jiao_time";
+    /**
+     * Every editable view under the extra key it is read from and returned under; onCreate adds
+     * the pairs once the views are bound.
+     */
+    private final Map<String, TextView> fields = new LinkedHashMap<String, TextView>();
+    /**
+     * The trimmed text each view held right after it was filled from the intent.
+     */
+    private final Map<String, String> initialValues = new LinkedHashMap<String, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,21 +97,31 @@
         /**
          *  用上个页面传来的数据填充各输入框
          */
-        tvStartTime.setText(getIntent().getStringExtra("kai_time"));
-        // A key missing from the intent gives null, which setText shows as empty text, so the save
-        // checks below see that field as empty.
-        tvEndTime.setText(getIntent().getStringExtra("jiao_time"));
-        etZhs.setText(getIntent().getStringExtra("zonghu_count"));
-        etRjl.setText(getIntent().getStringExtra("rongjilv"));
-        etCws.setText(getIntent().getStringExtra("chewei_count"));
-        etZxqk.setText(getIntent().getStringExtra("zhuangxiu_info"));
-        etAdmj.setText(getIntent().getStringExtra("zhandi_area"));
-        etJzmj.setText(getIntent().getStringExtra("jianzhu_area"));
-        etJzlx.setText(getIntent().getStringExtra("jianzhu_type"));
-        etKfs.setText(getIntent().getStringExtra("kaifa_company"));
-        etWygs.setText(getIntent().getStringExtra("wuye_company"));
-        etWylx.setText(getIntent().getStringExtra("wuye_type"));
-        etWyf.setText(getIntent().getStringExtra("wuye_money"));
+        fields.put(EXTRA_KAI_TIME, tvStartTime);
+        fields.put(EXTRA_JIAO_TIME, tvEndTime);
+        fields.put("zonghu_count", etZhs);
+        fields.put("rongjilv", etRjl);
+        fields.put("chewei_count", etCws);
+        fields.put("zhuangxiu_info", etZxqk);
+        fields.put("zhandi_area", etAdmj);
+        fields.put("jianzhu_area", etJzmj);
+        fields.put("jianzhu_type", etJzlx);
+        fields.put("kaifa_company", etKfs);
+        fields.put("wuye_company", etWygs);
+        fields.put("wuye_type", etWylx);
+        fields.put("wuye_money", etWyf);
+        for (Map.Entry<String, TextView> field : fields.entrySet()) {
+            // A key missing from the intent gives null, which setText shows as empty text, so the
+            // save checks below see that field as empty.
+            field.getValue().setText(getIntent().getStringExtra(field.getKey()));
+            initialValues.put(field.getKey(), textOf(field.getValue()));
+        }
+        // The input boxes get their typed text back from the system after onCreate; the two date
+        // labels do not, so they are restored here, after the initial values have been noted.
+        if (savedInstanceState != null) {
+            tvStartTime.setText(savedInstanceState.getString(EXTRA_KAI_TIME));
+            tvEndTime.setText(savedInstanceState.getString(EXTRA_JIAO_TIME));
+        }
 
 
 
@@ -108,7 +135,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_starttime:
                 /**
@@ -151,19 +182,9 @@
                                 // Values are trimmed and sent under the same keys onCreate read,
                                 // so the caller reads them back the way it wrote them.
                                 Intent intent = new Intent();
-                                intent.putExtra("kai_time", tvStartTime.getText().toString().trim());
-                                intent.putExtra("jiao_time", tvEndTime.getText().toString().trim());
-                                intent.putExtra("zonghu_count", etZhs.getText().toString().trim());
-                                intent.putExtra("rongjilv", etRjl.getText().toString().trim());
-                                intent.putExtra("chewei_count", etCws.getText().toString().trim());
-                                intent.putExtra("zhuangxiu_info", etZxqk.getText().toString().trim());
-                                intent.putExtra("zhandi_area", etAdmj.getText().toString().trim());
-                                intent.putExtra("jianzhu_area", etJzmj.getText().toString().trim());
-                                intent.putExtra("jianzhu_type", etJzlx.getText().toString().trim());
-                                intent.putExtra("kaifa_company", etKfs.getText().toString().trim());
-                                intent.putExtra("wuye_company", etWygs.getText().toString().trim());
-                                intent.putExtra("wuye_type", etWylx.getText().toString().trim());
-                                intent.putExtra("wuye_money", etWyf.getText().toString().trim());
+                                for (Map.Entry<String, TextView> field : fields.entrySet()) {
+                                    intent.putExtra(field.getKey(), textOf(field.getValue()));
+                                }
 
                                 // setResult has to run before finish for the caller to receive
                                 // RESULT_OK together with this intent.
@@ -181,6 +202,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the two picked dates, which the system does not save for plain labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KAI_TIME, textOf(tvStartTime));
+        outState.putString(EXTRA_JIAO_TIME, textOf(tvEndTime));
+    }
+
+    /**
+     * The system back key asks the same question as the back row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, as saving trims too, so a stray space does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<String, TextView> field : fields.entrySet()) {
+            if (!textOf(field.getValue()).equals(initialValues.get(field.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 放弃修改确认dialog
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
